The right side of the top bar can show either the search icon or a text button, but a screen that wants neither has no way to clear it. Whatever the previous screen left there stays, along with its click action. When the area is empty on a TV remote, the container still gets a selection highlight around nothing, and Center is swallowed as handled. The top bar should be able to clear the right side entirely. An empty right side should show no highlight and should leave Center unhandled. The existing search and text modes should behave exactly as today.

Right now the right side of the top bar has exactly two states, driven by the two package-level methods that TopBar calls. `showAdditionalSearchButton` hides the text button and shows the search icon. `showAdditionalButton` shows the text button with a new title and listener and hides the search icon. Each call fully replaces the previous state, which is good, but there is no third call. Once a screen has put a text button up, the next screen can only swap it for the search icon. It can never get back to an empty right side. The text button's listener also survives until someone replaces it, so a stale action from an earlier screen stays attached to the view.

The remote-control side assumes the area is never empty. `handleRemoteKey` checks both visibilities for Center and returns true no matter what, and the comment above it says outright that Center is reported as handled even when neither button is visible. `enableTVSelection` sets the selection background on the whole container view unconditionally. With nothing in the container, a user on a TV would see a highlighted blank slot, and pressing Center there would do nothing while still eating the key.

The feature I want is a third mode: clear the right side. I'll add a package-level `hideAdditionalButtons` next to the two show methods, so TopBar can reach it the same way it reaches them. It sets both buttons to GONE and drops the text button's listener. Leaving the old listener attached would keep a reference to a previous screen's callback alive for no reason. I won't touch the text itself. The next `showAdditionalButton` call always sets a fresh title anyway.

Once "nothing visible" is a real state rather than a layout accident, the selection and key handling have to respect it. For Center, I'll restructure the branch so each visible button clicks and returns true immediately. If neither is visible, it returns false. The early returns also make the "at most one click" property hold by construction instead of relying on the show methods keeping the buttons exclusive. The comment there currently states the opposite of the new behaviour, so it has to be rewritten.

For the highlight, I need to know whether the element is currently selected, because hiding or showing a button can happen while the selection is on it. I don't want to lean on whatever the base `VisualElement` may or may not track. So I'll keep a private `tvSelectionEnabled` flag, set in `enableTVSelection` and cleared in `disableTVSelection`. A small `updateSelectionBackground` helper applies the highlight only when the flag is set and a button is visible, and clears it when selected but empty. All three mode methods call that helper, so switching modes while selected keeps the highlight in sync.

One thing I'm deliberately careful about: the helper does nothing when the element is not selected. If it set the background to null in that case, every show call on an unselected bar would wipe whatever background the container might have from its layout. That is a visible change nobody asked for. `disableTVSelection` keeps setting the background to null directly, exactly as today.

I considered simply making `enableTVSelection` skip the highlight when nothing is visible, without a flag. That breaks as soon as a button appears while the element is selected: the highlight would be missing until selection moved away and back. The flag costs one field and fixes that. I also considered letting the show methods take a nullable title to mean "hide", but that overloads an existing signature TopBar already uses. A separate method reads more clearly at the call site.

Two examples. Take a selected element that has shown the search icon, and a screen that now wants no right button. Today the only options are the search icon or a text button, so the icon stays, highlighted, and Center opens the search module. With the change, `hideAdditionalButtons` makes both views GONE, the helper sees the selection flag with no visible button and sets the background to null, and Center returns false so the key can go elsewhere. Second, a selected element showing a text button titled "Done": Center calls the text button's listener and returns true, as before, and the highlight stays on as before.

The header comment says the area shows one of the two "never both". That stays true, but it now also has to mention that it may show neither and that Center then goes unhandled. Existing callers need no changes. `showAdditionalSearchButton()` and `showAdditionalButton(title, listener)` keep their signatures and visible effects. Only the selection background is now refreshed when they run while selected, and that refresh happens on every such call, even when the visible state is unchanged.

A test should pin down four things. After `hideAdditionalButtons`, both views are GONE and Center returns false without invoking any listener. After hiding and then showing the text button, Center invokes the new listener exactly once and returns true. While selected, the container background is non-null with a button visible and null after hiding. While not selected, the show and hide calls leave the container background untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements the right side of the top bar, which shows either a search icon or a text button,
- * never both. TopBar switches between them through the two show methods. The search icon always
- * opens the search module, while the text button runs a listener supplied by the caller. The
- * Center key clicks whichever of the two is visible.
+ * never both, or neither. TopBar switches between them through the two show methods and clears
+ * the area through the hide method. The search icon always opens the search module, while the
+ * text button runs a listener supplied by the caller. The Center key clicks whichever of the two
+ * is visible and is left unhandled when the area is empty.
  */
 package ru.dalviza.sotalcloud.Menu.TopBar;
 
@@ -25,6 +26,9 @@
     private final ColorImageView searchButton;
     @NonNull
     private final TextView textButton;
+    // Remembers whether the TV selection is on this element, so that showing or hiding a button
+    // while selected can keep the highlight in sync.
+    private boolean tvSelectionEnabled;
 
     public TopBarRightButton(@NonNull Context context, @NonNull View view) {
         super(context, view);
@@ -58,6 +62,7 @@
         // Hides the text button so that the two buttons stay exclusive.
         textButton.setVisibility(View.GONE);
         searchButton.setVisibility(View.VISIBLE);
+        updateSelectionBackground();
     }
 
     //Text Button
@@ -67,20 +72,45 @@
         // Replaces any earlier listener, so each call fully redefines what the text button does.
         textButton.setOnClickListener(listener);
         searchButton.setVisibility(View.GONE);
+        updateSelectionBackground();
+    }
+
+    //No Button
+    void hideAdditionalButtons() {
+        textButton.setVisibility(View.GONE);
+        // Drops the previous screen's action so it cannot run or be kept alive by this view.
+        textButton.setOnClickListener(null);
+        searchButton.setVisibility(View.GONE);
+        updateSelectionBackground();
+    }
+
+    private boolean hasVisibleButton() {
+        return searchButton.getVisibility() == View.VISIBLE
+                || textButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateSelectionBackground() {
+        // Leaves the background alone when not selected, so the container keeps its own look.
+        if (!tvSelectionEnabled)
+            return;
+        // The highlight only makes sense around a button, so an empty container stays unmarked.
+        view.setBackground(hasVisibleButton() ? RemoteDeviceService.selectionBackground(style) : null);
     }
 
     //Selection
     @Override
     public void enableTVSelection() {
         super.enableTVSelection();
+        tvSelectionEnabled = true;
         // Here the highlight is set on the whole container view passed to the constructor, not on
-        // either button.
-        view.setBackground(RemoteDeviceService.selectionBackground(style));
+        // either button, and only while one of the buttons is visible.
+        updateSelectionBackground();
     }
 
     @Override
     public void disableTVSelection() {
         super.disableTVSelection();
+        tvSelectionEnabled = false;
         view.setBackground(null);
     }
 
@@ -88,14 +118,17 @@
     public boolean handleRemoteKey(@NonNull RemoteDeviceService.Key key, int keyCode, KeyEvent event) {
         switch (key) {
             case Center:
-                // Both visibilities are checked separately. The show methods keep at most one
-                // visible, so only one click runs. Center is reported as handled even if neither
-                // button is visible.
-                if (searchButton.getVisibility() == View.VISIBLE)
+                // At most one click runs. Center is reported as handled only when a visible
+                // button received it, so an empty right side lets the key go elsewhere.
+                if (searchButton.getVisibility() == View.VISIBLE) {
                     searchButton.callOnClick();
-                if (textButton.getVisibility() == View.VISIBLE)
+                    return true;
+                }
+                if (textButton.getVisibility() == View.VISIBLE) {
                     textButton.callOnClick();
-                return true;
+                    return true;
+                }
+                return false;
         }
 
         return false;
